Closing a link means shutting down every connection that belongs to its commId, but release only takes one commId/target pair. An entry carries its target only once setup has succeeded, so a pair that is still connecting can't be named from the stored state. It survives and then finishes connecting. I want one call that releases everything under a commId, including attempts already under way, and returns how many pairs it released. A caught attempt should report failure with an empty text and must not disturb a later reconnect. Releasing a single pair stays as it is.

The need follows from what UserTaskInfo stores. Its target is null until initText succeeds, and nothing else in the entry says which pair it belongs to. The map key is commId and target glued together with no separator, so it can't be split back. Code that holds a commId and wants everything under it closed has only the entries to go by, and the entries don't identify themselves during setup.

The external-link code is such a caller: it walks the live map and passes each entry's target to release. Take commId "share_9" and target "d1" with the pass ID request still outstanding. The stored target is null, so that call becomes release("share_9", null). The present lines look up "share_9null", create an empty entry there, clean it and remove it. The entry under "share_9d1" isn't touched, and initText later binds its target and pass ID as though nobody had asked for a shutdown.

So the entry needs to know its own pair from birth. I have getInfo write pairCommId and pairTarget before the entry goes into the map, and releaseAll compares pairCommId with the requested commId. Matching on a key prefix would be the shorter route, but it is wrong: "u12d" starts with "u1" even when the pair is "u12" and "d". Comparing the recorded value leaves that pair alone.

While I am there, getInfo's separate get and put also matter. Two threads can both find nothing, both create an entry, and one then holds an object the map no longer contains. Until now that is a small loss of state, but releaseAll can only mark entries it finds in the map. With putIfAbsent both threads end up with the stored entry, so a mark set by releaseAll reaches the thread that is connecting.

Removing entries isn't enough on its own, because a connecting thread keeps its reference and carries on. I add a volatile isAbandoned flag that releaseAll sets and nothing clears. Reusing isRelease is tempting, but initText resets it to false on success and the ordinary release sets it too. Acting on it would change how a single release interacts with a connection started around the same time, and that behaviour should stay.

releaseAll marks and detaches each entry on the calling thread, and only the closing of peers goes to the pool. This order is what makes an immediate reconnect safe. Once the call returns, the next getInfo for that pair builds a new entry, while the pooled cleanup works on the detached one it was handed. For that reason the cleanup copies pass IDs from the entry itself instead of looking the pair up again, and removes the key only if it still maps to that entry. For a single release the entry is still resolved inside the pool, as now.

The connecting side has to look at the same object releaseAll marked. If connection and initText each fetched the entry, a detach between the two lookups would give initText a new, unmarked one and the attempt would go through. So connection fetches it once and passes it to initText. After requestPassID returns, initText checks the flag before binding anything, so the target stays unset, the pass ID isn't cached and the timer isn't started for a link that is gone.

With "share_9" and "d1" again, releaseAll("share_9") returns 1 and the key disappears at once. When the pass ID arrives, initText returns false, and connection sees the flag, calls result(false, "") and returns. It skips the usual release deliberately: that call works by key, and by then the key may belong to a fresh connection to the same device. It also skips the second usability check, which would only put an empty entry back in the map.

The same applies once the secret request is out. Closing the peers probably makes that request fail soon afterwards, and the failure branch would release whatever sits under the key at that moment, quite possibly the reconnect. Checking the flag at the top of the callback covers every kind of late reply. Even a successful one is reported as a failure, which is right because its pair has already been released.

getPeerByType has a smaller version of the problem. It can be waiting for a pass ID for some other channel type when the link closes, and it would then store the ID and build a peer after the cleanup has run. With the flag set it returns null instead, the same result it already gives when the new peer turns out to be Closing or Closed.

There are limits I accept. A pass ID request already running isn't interrupted, and any remaining attempts still run, so the listener may hear of the failure late. A connection the pool hasn't started yet has no entry of its own and isn't caught. There is also a narrow window between initText's check and the secret request going out; anything recreated there is recorded under its commId, so another call picks it up. Entries that code puts straight into the map carry no commId and are skipped, though a single release still works for them.

A test should put a pair into setup, call releaseAll before the pass ID reply, and check that the count is 1, the key is gone, the listener gets false with an empty text, and the key doesn't return once the reply arrives. A second should reconnect to the same pair right after releaseAll and let the old attempt finish, asserting that the new entry survives. A third should hold pairs for "u1" and "u12" and check that releasing "u1" leaves the other in place. For a commId with no pairs the result is 0.

@@ -75,8 +75,13 @@
      * State for one commId/target pair: target stays null until initText succeeds and again after
      * release, passIDs maps each PeerType to its pass ID, and requestPassId marks the types whose
      * request is in progress. The field isRelease is set by release and cleared by initText.
+     * pairCommId and pairTarget name the pair as soon as getInfo creates the entry, and
+     * isAbandoned is set by releaseAll and never cleared.
      */
     public class UserTaskInfo{
+        String pairCommId;
+        String pairTarget;
+        volatile boolean isAbandoned = false;
         public String target;
         public Map<BaseTask.PeerType,String> passIDs = new HashMap<>();
         public TextTask textTask;
@@ -87,14 +92,20 @@
 
 
     /**
-     * Every method here goes through this, so even a read-only check such as
+     * Every lookup by pair goes through this, so even a read-only check such as
      * checkNowConnectCanUsed creates and stores an empty entry for an unknown pair.
      */
     UserTaskInfo getInfo(String commId,String target){
         UserTaskInfo userTaskInfo = userTaskInfos.get(commId + target);
         if(userTaskInfo == null){
             userTaskInfo = new UserTaskInfo();
-            userTaskInfos.put(commId + target,userTaskInfo);
+            userTaskInfo.pairCommId = commId;
+            userTaskInfo.pairTarget = target;
+            // Two threads can get here together; both must end up holding the stored entry.
+            UserTaskInfo stored = userTaskInfos.putIfAbsent(commId + target,userTaskInfo);
+            if(stored != null){
+                userTaskInfo = stored;
+            }
         }
         return userTaskInfo;
     }
@@ -204,9 +215,10 @@
     /**
      * 初始化任务
      */
-    private boolean initText(final String commId,String target) throws RuntimeException {
-        // Returns false for a null target, for a pair already bound to this target, or when all
-        // pass-ID attempts fail. On success it binds the target, caches the TEXT pass ID, clears
+    private boolean initText(final String commId,String target,UserTaskInfo userTaskInfo) throws RuntimeException {
+        // Returns false for a null target, for a pair already bound to this target, when all
+        // pass-ID attempts fail, or when releaseAll abandoned the entry in the meantime. On
+        // success it binds the target, caches the TEXT pass ID, clears
         // isRelease and starts the Dispatcher timer.
         if (target == null) {
             LogUtils.d("PEERLOG target不能为null");
@@ -214,7 +226,6 @@
         }
 
         //如果已经初始为这个Id那么不用继续初始化
-        UserTaskInfo userTaskInfo = getInfo(commId, target);
         if (target.equals(userTaskInfo.target)) {
             LogUtils.d("PEERLOG commId:" + commId + "target:" + target + " 已经初始化,不继续初始化");
             return false;
@@ -222,6 +233,10 @@
 
         // Starting at index 0 allows up to three attempts.
         String passID = requestPassID(commId,target, BaseTask.PeerType.TEXT,0);
+        if(userTaskInfo.isAbandoned){
+            LogUtils.d("PEERLOG commId:" + commId + " target:" + target + " 申请期间已全部释放,不再绑定");
+            return false;
+        }
         if(passID == null ){
             LogUtils.d("PEERLOG commId:" + commId + " target:" + target + " 主PassID申请失败");
             return false;
@@ -254,16 +269,45 @@
     }
 
     public void release(final String commId,final String target){
+        releaseInfo(commId, target, null);
+    }
+
+    /**
+     * 释放指定commId下的全部连接(包括正在建立的连接),返回释放的数量
+     */
+    public int releaseAll(String commId){
+        // Entries are marked and detached on the calling thread, so a connection started after
+        // this returns gets a fresh entry; only closing the peers is left to the thread pool.
+        // Entries put into the map without getInfo carry no commId and are skipped.
+        int count = 0;
+        for (Map.Entry<String, UserTaskInfo> entry : userTaskInfos.entrySet()) {
+            UserTaskInfo userTaskInfo = entry.getValue();
+            if (!commId.equals(userTaskInfo.pairCommId)) {
+                continue;
+            }
+            userTaskInfo.isAbandoned = true;
+            if (userTaskInfos.remove(entry.getKey(), userTaskInfo)) {
+                releaseInfo(commId, userTaskInfo.pairTarget, userTaskInfo);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cleans up the detached entry, or the one mapped for the pair at run time if detached is null.
+     */
+    private void releaseInfo(final String commId,final String target,final UserTaskInfo detached){
         //在线程池中异步释放
         WsPeerManager.getInstance().nonBlockingThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Closes each cached pass ID, iterating a copy so later changes to passIDs don't
                 // affect the loop.
-                UserTaskInfo userTaskInfo = getInfo(commId, target);
+                UserTaskInfo userTaskInfo = detached != null ? detached : getInfo(commId, target);
                 try {
                     LogUtils.d("PEERLOG 释放-commId:" + commId + "-target:" + target + " 的Peer");
-                    Map<BaseTask.PeerType, String> cachePassIds = getCachePassIds(commId,target);
+                    Map<BaseTask.PeerType, String> cachePassIds = copy(userTaskInfo.passIDs);
                     Iterator<Map.Entry<BaseTask.PeerType, String>> viewIterator = cachePassIds.entrySet().iterator();
                     while (viewIterator.hasNext()) {
                         Map.Entry<BaseTask.PeerType, String> next = viewIterator.next();
@@ -283,7 +327,8 @@
                     if(userTaskInfo.textTask != null) {
                         userTaskInfo.textTask.setInit(false);
                     }
-                    getUserTaskInfos().remove(commId + target);
+                    // Leaves a newer entry for the same pair in place.
+                    getUserTaskInfos().remove(commId + target, userTaskInfo);
 
                     // The timer stops only once no pair remains in the map.
                     if(getUserTaskInfos().isEmpty()){
@@ -436,6 +481,9 @@
                 String passIDNew = requestPassID(commId,target, peerType,0);
                 if (passIDNew == null) {
                     LogUtils.d("PEERLOG " + peerType + " 申请PassID失败,无法建立P2P");
+                } else if (userTaskInfo.isAbandoned) {
+                    LogUtils.d("PEERLOG " + peerType + " 申请期间已全部释放,不再建立P2P");
+                    result = null;
                 } else {
                     userTaskInfo.passIDs.put(peerType, passIDNew);
 
@@ -604,18 +652,24 @@
         // All work runs on the thread pool, and the listener is called from there or from the Rtc
         // callback. Reuses a usable TEXT peer when one exists; otherwise initText binds the pair
         // and a secret request is enqueued, and the pair is released whenever the outcome is
-        // failure.
+        // failure, unless releaseAll has already taken the pair down.
         WsPeerManager.getInstance().nonBlockingThreadPool.execute(() -> {
             try {
                 if (checkNowConnectCanUsed(commId, target)) {
                     connectionListener.result(true, "");
                 } else {
                     //建立连接
-                    boolean initialized = initText(commId, target);
+                    UserTaskInfo userTaskInfo = getInfo(commId, target);
+                    boolean initialized = initText(commId, target, userTaskInfo);
                     if (initialized) {
                         SecretReq secretReq = SecretReq.toSecretReq(secret);
                         Rtc.getInstance().enqueue(commId, secretReq, target, response -> {
                             LogUtils.i("connection:" + response);
+                            // A release here could hit a newer connection to the same target.
+                            if (userTaskInfo.isAbandoned) {
+                                connectionListener.result(false, "");
+                                return;
+                            }
                             try {
                                 // A reply with no code field or with code 1 succeeds, for example
                                 // {} or {"code":1}, while {"code":0} fails.
@@ -633,6 +687,10 @@
                         });
                     }else{
 
+                        if (userTaskInfo.isAbandoned) {
+                            connectionListener.result(false, "");
+                            return;
+                        }
                         // initText also returns false when the pair is already bound to this
                         // target, so usability is checked again before treating it as failure.
                         boolean usable = checkNowConnectCanUsed(commId, target);
